The name/value row binding cannot show any data. Its bindings pass only clears a dirty flag, so every caller has to reach into `nameText` and `valueText` and set the text by hand. Asking the binding to rebind changes nothing on screen.

The binding should hold a name and a value of its own and put them on the two text views on the next bindings pass, the way other bindings work. Callers that still set text on the views directly must keep working. Nothing should blank their text while no value has been given to the binding.

Today the class wraps a RelativeLayout root and two TextViews found through `sViewsWithIds`. It keeps a single dirty word, `mDirtyFlags`, which starts at -1. The constructor then calls `markDirty`, which overwrites it with 0x1 and calls `requestRebind`. `hasPendingBindings` reports true whenever the word is non-zero. `executeBindings` copies the word to a local, zeroes the field and does nothing else. The header comment says it plainly: text must be set on the views directly. So the binding is a holder of two view references plus a flag that means nothing, and a rebind is a no-op.

What is missing is state the binding owns. I want two variables, a name and a value, each typed as CharSequence, because that is what `TextView.setText` takes and it lets callers pass spanned text. Each gets a plain setter and getter. A setter stores the value under the same lock that guards `mDirtyFlags` and raises its own bit: 0x2 for the name, 0x4 for the value. It then calls `requestRebind` outside the lock, the same pattern `markDirty` already follows. When the pass runs, `executeBindings` reads the flags and both stored values in one synchronized block and then applies them to `nameText` and `valueText` outside it.

I could have folded both variables into one bit and always written both views. Separate bits are cheap, though, and they let a change to the name leave the value view alone. That matters because callers today write to the views directly. If someone sets `valueText` by hand and then calls `setName`, I must not wipe their value. Another option is to keep the binding inert and make callers keep using the views. That is the gap I am closing, so I won't do that.

The hard part is the full-rebind bit, 0x1. `markDirty` is public and is called from the constructor. If a full rebind pushed both stored values unconditionally, the very first pass after construction would call `setText(null)` on both views. That would erase whatever text the layout declares, and whatever a caller set right after inflating. So under 0x1 I apply a stored value only when it is non-null. An explicit `setName(null)` still clears the view, because that goes through the 0x2 bit, which applies whatever is stored, null included. "No value stored" therefore means "leave the view alone". An explicit null means "clear it".

That forces a change in `markDirty`. It currently assigns 0x1 "whatever it held". If a caller did `setName(null)` and then `markDirty()` before the pass ran, the 0x2 bit would be lost, and the null would never reach the view, since the full-rebind path skips nulls. So `markDirty` now ORs 0x1 into the word and keeps any pending name or value bits. That in turn makes the -1 starting value dangerous. ORing into -1 leaves every bit set, including 0x2 and 0x4, and the first pass would then null both views. I start the word at 0x1 instead. `hasPendingBindings` still returns true from construction, since the word is non-zero, and it stays true until `executeBindings` zeroes it. Only its comment, which names -1, needs mending. The javadoc on `markDirty` and on `executeBindings`, and the header comment, also become false and get rewritten.

Two examples make the behaviour concrete. Take a freshly built binding whose layout gives `item_name` some placeholder text, and a caller that invokes `setName("Ward 3")` before the first pass. Today there is no such setter. The caller would have to write `nameText.setText("Ward 3")`, and the pass would just zero the flag. With the new lines, the word goes from 0x1 to 0x3. The pass sets `nameText` to "Ward 3" via the 0x2 bit. For the value it sees bit 0x4 clear and 0x1 set, but `mValue` is null, so `valueText` keeps its layout text. In the second example a caller later calls `setValue(null)` and then `markDirty()`. The word becomes 0x4 | 0x1 = 0x5, and the pass clears `valueText` because the 0x4 bit applies the stored null. It also re-applies "Ward 3" to `nameText`, because 0x1 is set and the name is non-null.

`onFieldChange` stays false, since neither variable is an observable. `setRootTag` and the `mapBindings` call are untouched, and so are the public field names `nameText`, `valueText` and `rootLayout`, which other code may rely on. I add no generated-style `setVariable` plumbing. That would need variable ids from elsewhere, and typed setters are all a caller needs here.

A test should pin down several things. After construction, with no variables set, running the pending bindings leaves both views' text unchanged. `setName` followed by a pass changes only `nameText`. `setValue(null)` clears `valueText` even when `markDirty` is called in between. `hasPendingBindings` is true right after a setter and false after `executeBindings`. The getters should return exactly what was stored, including null.

@@ -1,7 +1,8 @@
 /*
  * Holds a RelativeLayout root and two TextViews located by id through sViewsWithIds. Construction
- * maps them, attaches the binding to the root and marks it dirty; executeBindings later just
- * resets the dirty flag, so text must be set on the views directly.
+ * maps them, attaches the binding to the root and marks it dirty. A name and a value can be
+ * stored through setName and setValue; executeBindings then copies them onto the two TextViews.
+ * Text set on the views directly still works and is left alone while no value is stored.
  */
 package com.sellarel.cloud.hospital.databinding;
 
@@ -26,8 +27,12 @@
     public final android.widget.TextView nameText;
     public final android.widget.TextView valueText;
     public final android.widget.RelativeLayout rootLayout;
+    // variables
+    private CharSequence mName;
+    private CharSequence mValue;
     // runtime
-    private long mDirtyFlags = -1;
+    // 0x1: full rebind, 0x2: name changed, 0x4: value changed
+    private long mDirtyFlags = 0x1L;
 
     public NameValueItemBinding(android.databinding.DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root, 0);
@@ -43,19 +48,48 @@
     }
 
     /**
-     * Sets the flag to 0x1 whatever it held, then calls requestRebind after leaving the lock.
+     * Adds the full-rebind bit 0x1, keeping any pending name or value bits, then calls
+     * requestRebind after leaving the lock.
      */
     public void markDirty() {
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags |= 0x1L;
         }
         requestRebind();
+    }
+
+    public void setName(CharSequence name) {
+        synchronized (this) {
+            mName = name;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getName() {
+        synchronized (this) {
+            return mName;
+        }
+    }
+
+    public void setValue(CharSequence value) {
+        synchronized (this) {
+            mValue = value;
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getValue() {
+        synchronized (this) {
+            return mValue;
+        }
     }
 
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            // True from construction, because the flag starts as -1, and it stays true until
+            // True from construction, because the flag starts as 0x1, and it stays true until
             // executeBindings() clears it.
             if (mDirtyFlags != 0) {
                 return true;
@@ -73,14 +107,26 @@
     }
 
     /**
-     * Applies nothing to the views; zeroing the flag is its whole effect.
+     * Copies a changed name or value onto its view, and on a full rebind re-applies only the
+     * values that are not null, so text set on the views directly is not cleared.
      */
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        CharSequence name;
+        CharSequence value;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            name = mName;
+            value = mValue;
+        }
+        boolean full = (dirtyFlags & 0x1L) != 0;
+        if ((dirtyFlags & 0x2L) != 0 || (full && name != null)) {
+            this.nameText.setText(name);
+        }
+        if ((dirtyFlags & 0x4L) != 0 || (full && value != null)) {
+            this.valueText.setText(value);
         }
         // batch finished
     }
